When the game list opens without a connection, or a load fails because the connection dropped, the no-network view appears and stays until the user taps retry, even after the device is back online. Someone who switches on Wi-Fi from the quick settings, or goes to the system settings and returns, still faces a message that is no longer true.

While this view is showing for lack of a network, the list should load by itself once a network is back. A load that failed with a network present should still wait for a tap, and retry must keep working as it does now.

The no-network view is reached from three places: the first load in setData, a tap on retry without a connection, and the two catch blocks at the end of loadData. In each one the code switches visibility and stops there. Nothing remembers why the view is up, and nothing reacts when connectivity changes, so the click handler on refreshLayout is the way out the user is given. That is the gap: the screen checks the network when it is asked to load, and is never told when the answer changes.

I need two things: a memory of whether the view is up for want of a network, and a signal when one returns. For the memory I use a boolean, isWaitingForNetwork. Testing whether noNetworkLayout is visible looks tempting, but the catch blocks show the same view for a response that does not parse. With visibility as the condition, a server sending bad data would be asked again on every connectivity change and every return to the screen. So the flag records whether a network was absent when the view was shown.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback is the newer route, but it depends on the API level and calls back off the main thread by default, while this code changes views directly. A receiver registered at run time is called on the main thread. The broadcast is also sticky, so registering delivers the latest known state. That covers the trip to the system settings: the change happens while the screen is paused, and the receiver hears of it on return. Polling from onResume alone would miss the quick settings case, where the activity may never pause.

Take a start in airplane mode. Today isNetworkConnected() gives false, rv_loading goes to GONE, noNetworkLayout goes to VISIBLE, and turning Wi-Fi on changes nothing until a tap. With the new lines the same start also sets isWaitingForNetwork to true. When the broadcast arrives and isNetworkConnected() gives true, the receiver calls reloadGames, which clears the flag, hides noNetworkLayout, shows mainLayout and executes DownloadAdTask. Now take a response of "oops" received on a working connection. It ends in the JSONException block both before and after, and the same view appears. The flag becomes !true, which is false, so a later broadcast does nothing and retry remains the way forward.

A second download must not start beside one in flight. Adapters in the program set isrefreshneeded to true, and onResume probably starts a fetch for that before the sticky broadcast is handled. The receiver therefore also requires isBgTaskRunning to be false. If such a fetch fails offline, loadData lands in a catch block and the flag is set there, so coming back from a game without a connection recovers too. If the network returns while that request is already failing, the flag ends up false and the user taps retry. I accept that, since the alternative risks a loop of failing requests.

The retry handler and the receiver have to do the same thing, so both go through reloadGames. This matters beyond tidiness: if a tap left the flag at true, the next broadcast after a successful load would fetch the list again for nothing. The offline branch of the handler and both catch blocks share showNoNetwork, so the flag cannot be forgotten in one of them. setData keeps its own lines because it does not hide mainLayout today, and I do not want to change that first screen.

The comment on setData calls the retry button the way to load, which stops being true, so it has to mention the returning network. The permission to read network state is probably declared already, since the existing connectivity check needs it; that is worth confirming.

A test should pin down four cases: an offline start followed by a connectivity broadcast starts exactly one download; an unparsable response with a network present starts none on a later broadcast; a broadcast during a running download starts none; and a successful tap on retry leaves nothing for the next broadcast to do.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -94,6 +96,23 @@
      * on it.
      */
     public static boolean isrefreshneeded = false;
+    /**
+     * True while the no-network view is up because no network was present; a load that failed with
+     * a network present leaves it false, so that one is repeated only by the retry button.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so a network that came back
+     * while the screen was paused is noticed on return.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && !isBgTaskRunning && isNetworkConnected()) {
+                reloadGames();
+            }
+        }
+    };
     RelativeLayout noNetworkLayout;
     LinearLayout refreshLayout;
     GameTemplateView nativeAdTemplate;
@@ -225,13 +244,10 @@
                 // With a network it swaps the no-network view back for the main layout and fetches
                 // again; without one it keeps showing the no-network view.
                 if (isNetworkConnected()) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    new DownloadAdTask().execute(GameStaticData.BASEURL);
+                    reloadGames();
                     Log.w("msg", "gamezone fragment call service call from refresh click ");
                 } else {
-                    mainLayout.setVisibility(View.GONE);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    showNoNetwork();
                 }
             }
         });
@@ -252,8 +268,27 @@
     }
 
     /**
+     * Swaps the no-network view back for the main layout and fetches the list again.
+     */
+    private void reloadGames() {
+        isWaitingForNetwork = false;
+        noNetworkLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        new DownloadAdTask().execute(GameStaticData.BASEURL);
+    }
+
+    /**
+     * Shows the no-network view and notes whether a missing network is the reason.
+     */
+    private void showNoNetwork() {
+        isWaitingForNetwork = !isNetworkConnected();
+        mainLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts the first download when a network exists; otherwise it hides the spinner and shows
-     * the no-network view, leaving the retry button as the way to load.
+     * the no-network view, from which the retry button or a returning network starts the load.
      */
     private void setData() {
         if (isNetworkConnected()) {
@@ -262,6 +297,7 @@
 
         } else {
             Log.w("msg", "gamezone fragment call service but no network ");
+            isWaitingForNetwork = true;
             rv_loading.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
@@ -364,13 +400,11 @@
             }
         } catch (JSONException e) {
             Log.w("msg", "gamezone fragment call service result  error " + e.getMessage());
-            mainLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
 
         } catch (Exception e) {
             e.printStackTrace();
-            mainLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
 
         }
 
@@ -494,8 +528,15 @@
     }
 
     @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Log.w("msg", "isViewCreated== " + isViewCreated);
         Log.w("msg", "isBgTaskRunning== " + isBgTaskRunning);
         Log.w("msg", "isrefreshneeded== " + isrefreshneeded);
